The test's stand-in media store answers queries too loosely. A query for a single item, such as a picked picture's URI ending in its id, returns every row of that kind instead of just that item. A query with a null projection, which means "all columns" on a device, fails outright. The type reported for the video's URI is image/png. Code that looks up details of one picked item, or checks a URI's type to tell videos from pictures, therefore gets wrong answers. The store should answer these the way a device's media store does, with the same rows and files as today.

DeviceMediaStore.query builds a MatrixCursor straight from the projection it is handed. It then chooses rows only by whether the URI's path contains "/video/", "/images/" or "/audio/". The ids themselves never matter to query. openFile does look at the last path segment and maps "2" to the video and "3" to the second picture. getType ignores the URI entirely and always answers "image/png".

That gives three mismatches with a real media store, and all three can bite the jobs that pick from the gallery. First, an item URI is treated like its collection. A query on content://media/external/images/media/3 with a projection of _id and _data returns two rows today, ids 1 and 3. Code that reads the first row to learn about item 3 gets face.png's path instead of face2.png's. Second, a null projection is legal and means every column, but new MatrixCursor(null) fails with a NullPointerException on the array's length, and row would fail the same way. Third, getType on content://media/external/video/media/2 answers image/png, though the row query hands out for id 2 has mime_type video/mp4.

The store already has one fixed set of ids, 1, 2 and 3, and openFile already reads them from the last segment. So I let query and getType read the id in the same way. I add a small helper that returns the last path segment when it is all digits, and null otherwise. With that, "media" in a collection URI counts as no id, and the collection behaviour stays exactly as it is. I keep the path rules as the outer condition and make each row also depend on the id: a row is added when there is no item id, or when the id equals that row's id. An item URI whose id does not belong to its path, such as /images/media/2, gets an empty cursor, as on a device. A path with no type segment, such as /external/file/2, still passes both path rules, so the id alone picks the video row.

I considered using the selection argument instead, since apps also write "_id=?". But the id in the URI is what openFile already honours, and parsing selection strings would be a much larger and more fragile stand-in. The selection stays ignored as before.

For a null projection I use a fixed column list: _id, _display_name, bucket_display_name, mime_type, _data, _size and duration. These are exactly the names row fills specially, so row needs no change. The cursor and the rows are both built from the same chosen array, so their widths always agree. Any caller that passes a projection today gets the very same columns.

getType answers video/mp4 when the item id is 2, and image/png for every other URI, as it does now. That matches the mime_type column query gives id 2. It also leaves collection URIs and the two pictures unchanged. I do not invent directory types here, because nothing asks for them.

A side benefit of filtering before building rows is that video() and picture() only run for rows actually returned. So an item query for picture 3 no longer writes face.png into the DCIM directory. The files, their names and their contents do not change. openFile keeps its own mapping untouched. The comment in query that describes which paths give which ids needs to say that an item URI narrows this further, and I add one to getType.

A test should pin down a few things. A query on /images/media/3 yields exactly one row, whose _id is 3. A query on /images/media with the same projection still yields ids 1 and 3, in that order. A null projection on /video/media returns one row with mime_type video/mp4 and duration 3000. getType reports video/mp4 for an id-2 URI and image/png for /images/media/1. Registering the provider under the "media" authority stays exactly as callers do it now.

@@ -301,6 +301,9 @@
          */
         private final File[] pictures = new File[2];
 
+        /** The columns a query with a null projection gets: every name row fills specially. */
+        private static final String[] COLUMNS = {"_id", "_display_name", "bucket_display_name", "mime_type", "_data", "_size", "duration"};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -308,18 +311,28 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // A null projection asks for every column, as it does on a device.
+            String[] columns = projection == null ? COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             String path = uri.getPath();
+            String item = itemId(uri);
             // The path decides the rows. A path containing /video/ or /audio/ gets no pictures,
             // and one containing /images/ or /audio/ gets no video. An audio query is therefore
             // empty, an images query has ids 1 and 3, a video query has id 2, and any other path
-            // gets all three rows, pictures first.
+            // gets all three rows, pictures first. An item URI, one ending in a numeric id,
+            // narrows this to the row with that id, or to none.
             if (!path.contains("/video/") && !path.contains("/audio/")) {
-                cursor.addRow(row(projection, 1L, "face.png", "image/png", picture(0), null));
-                cursor.addRow(row(projection, 3L, "face2.png", "image/png", picture(1), null));
+                if (item == null || item.equals("1")) {
+                    cursor.addRow(row(columns, 1L, "face.png", "image/png", picture(0), null));
+                }
+                if (item == null || item.equals("3")) {
+                    cursor.addRow(row(columns, 3L, "face2.png", "image/png", picture(1), null));
+                }
             }
             if (!path.contains("/images/") && !path.contains("/audio/")) {
-                cursor.addRow(row(projection, 2L, "clip.mp4", "video/mp4", video(), 3000L));
+                if (item == null || item.equals("2")) {
+                    cursor.addRow(row(columns, 2L, "clip.mp4", "video/mp4", video(), 3000L));
+                }
             }
             return cursor;
         }
@@ -343,6 +356,12 @@
                 }
             }
             return row;
+        }
+
+        /** The id an item URI ends in, or null for a collection URI whose last segment is not a number. */
+        private static String itemId(Uri uri) {
+            String last = uri.getLastPathSegment();
+            return last != null && last.matches("\\d+") ? last : null;
         }
 
         @Override
@@ -395,8 +414,9 @@
 
         @Override
         public String getType(Uri uri) {
-            // Every URI reports image/png, the video's id 2 included.
-            return "image/png";
+            // The video's item URI, id 2, reports video/mp4, as its row's mime_type does; every
+            // other URI, collections included, reports image/png.
+            return "2".equals(itemId(uri)) ? "video/mp4" : "image/png";
         }
 
         @Override
